The visit detail screen has no way to get a visit out of the app. A field user who wants to send a visit to a supervisor or a colleague has to take a screenshot or retype the party, purpose, date, time, duration and comments by hand. The screen should offer a share action in its toolbar that sends a readable plain-text summary of exactly what it shows to any app that accepts text, such as chat or mail. Sharing only reads what is already on screen, so it should work offline and without the edit or delete permissions.

Today the activity parses the visit JSON from the "visits2" entry of the intent's bundle, and setData turns it into display strings before writing them into the bound text views. Each value is prefixed with ":  ". The party name comes from Client.findByClientID, or stays empty. The purpose comes from visitTypeHashMap and falls back to "N/A". The date is either the raw visits.date or its Nepali conversion. The time range is two values passed through MFunction.getFormattedDate. The duration comes from getTimeDiff, and the comments fall back to "N/A". The toolbar menu has only the inflated delete item, and the floating button only edits. Once these strings reach the views, nothing else in the class can use them, so there is no path that hands them to another app.

The main design question is where the share text should come from. One option is to rebuild it from the visits object when the user taps share, in the same way deleteFromServer reads visits.visits_id. That would repeat the Nepali date lookup, the purpose mapping, the two time formatting calls and the getTimeDiff call. A second copy of that logic could drift from the screen, and onPrepareOptionsMenu replaces visits by re-parsing the bundle anyway. Another option is to read the text back out of the TextViews, but that would drag in the ":  " prefix and tie the summary to how the views are decorated. I prefer to keep the final display values in a handful of private fields, assigned right next to each setText call in setData. The summary is then exactly what the user sees, and only setData decides what is displayed.

So the class gains shownPartyName, shownVisitPurpose, shownDate, shownEngDate, shownVisitTime, shownTimeDiff and shownComments, plus an int for the number of images. Each string starts at the same fallback the screen would use ("" for the party and dates, "N/A" for purpose, duration and comments), and setData overwrites all of them on the normal path. shownEngDate always holds the raw visits.date. shownDate holds whatever tvStartDateVal received, which is the Nepali date when showNepaliDate is on and the English one otherwise.

For images, setImages already parses image_paths with JsonParser and only shows the strip when the array has at least one entry. I reset the count to 0 at the top of the method and set it to jsonArray.size() inside the branch that makes the strip visible. An empty string, the literal "null", an empty array or unparseable text therefore all leave the count at 0, which matches the cases where no images appear. The unparseable case is the subtle one: the exception is swallowed after the reset and before the assignment, so the count stays 0. I mention this in the method's doc comment so the comment stays accurate. The summary only names the number of images, not the files. Sending the images themselves would need knowledge of how ImageAdapter resolves synced paths, and I do not want to guess at that.

The menu item is added in code in onCreateOptionsMenu, after inflating menu_delete_icon. It uses Menu.add with a private constant id, Menu.FIRST + 100, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids touching the menu resource, which probably other screens share since its name is generic. The id is a static final int, so it is a compile-time constant and works as a case label in the existing switch next to R.id.action_delete. Application resource ids live in the high 0x7f range, so 101 cannot collide with them or with android.R.id.home.

onPrepareOptionsMenu only reacts when the delete item is present and re-parses the visit. The share item does not depend on visits, so that method needs no change.

In onOptionsItemSelected the new case calls shareVisit and returns true. Unlike the edit button and the delete item, it does no PermissionHandler check and no MFunction.isInternetAvailable check. Sharing sends nothing to the server and exposes nothing that the screen has not already shown to a user allowed to open it. Gating it on "update" or "delete" permission would block users who can only view, and they are the ones most likely to want to forward a visit. A permission check is still possible later if the product needs one, but nothing in this class suggests it.

shareVisit builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary. EXTRA_SUBJECT uses the existing text_visit_detail string, followed by the party name when there is one, so mail clients get a sensible subject line. It goes through Intent.createChooser, so the user picks the target every time. The chooser normally always resolves, but startActivity is wrapped in a catch for ActivityNotFoundException with a short toast, in the same toast style the file already uses for its refusals. That catch needs one new import, android.content.ActivityNotFoundException.

buildShareText writes one labelled line per field in the order of the screen, under a heading taken from text_visit_detail. A small helper, appendShareLine, swaps any empty or null value for "N/A". This matters for the party name, which setData leaves as "" when the client is not found locally. It also covers the date if visits.date is missing. When showNepaliDate is on and the English date differs from the Nepali one, the English date follows in brackets, so a reader who does not use the Nepali calendar can still place the visit. The image line is added only when the count is above zero, which mirrors the hidden image strip.

The labels are plain English literals, as is the success toast text in deleteFromServer, because the change should not depend on string resources that do not exist yet. Moving them into strings.xml would be a natural follow-up for translation.

Take the getTimeDiff doc example, a visit from 09:15:00 to 11:05:20 with no comments, no images and the English date 2024-03-10. Today the screen shows the duration ":  110 Minutes 20 Seconds", the comments ":  N/A" and no image strip, and there is no way to send any of it. With the share action, the text has the text_visit_detail heading and then lines such as "Date: 2024-03-10". The time line reads "Time: " followed by the same range the screen shows, probably "09:15 AM - 11:05 AM" given the "hh:mm a" pattern. These are followed by "Duration: 110 Minutes 20 Seconds" and "Comments: N/A", with no image line. With Nepali dates on, the date line becomes the Nepali date followed by " (2024-03-10)".

For a visit whose image_paths is a JSON array of three entries, the strip shows as before, shownImageCount becomes 3, and the summary ends with "Images: 3". If image_paths is "not json", the parse throws and is swallowed as today, the views stay as the layout set them, and the summary has no image line.

Nothing that callers pass changes. The activity still requires the "bundle" extra and still reads "visitTypeHashMap". The edit flow, deletion, the broadcast and the request format are untouched, and every text view gets the same text as before. A test should pin down three things. The summary for a visit with an unknown client shows "Party: N/A". The English date in brackets appears only when the Nepali preference is on. The image line follows the non-empty array rule exactly, including the unparseable case. A UI test should also check that the share item sits next to delete and opens a chooser while the device is offline.

@@ -6,9 +6,12 @@
  * check a PartyVisit permission and network access. Edit hands the same bundle to
  * ActivityEditVisits, while delete asks for confirmation, then deleteExpense shows a progress
  * dialog and deleteFromServer posts the visit id through Volley and closes the screen on success.
+ * A share menu item, added in code next to delete, sends a plain-text summary of the values setData
+ * displayed to any app that accepts text; it needs neither a permission nor the network.
  */
 package com.cysario.delta_sales_app.delta_sales_app.parties;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,6 +123,28 @@
      */
     ClientVisitList visits = new ClientVisitList();
 
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu; a constant so it can be a case label
+     * beside R.id.action_delete.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Display values kept by setData, without the ":  " prefix of the text views, so the share
+     * action sends exactly what the screen shows.
+     */
+    private String shownPartyName = "";
+    private String shownVisitPurpose = "N/A";
+    private String shownDate = "";
+    private String shownEngDate = "";
+    private String shownVisitTime = "";
+    private String shownTimeDiff = "N/A";
+    private String shownComments = "N/A";
+    /**
+     * Number of images setImages shows; 0 whenever the image strip is hidden or not filled.
+     */
+    private int shownImageCount = 0;
+
     private Context mContext;
 
     @Override
@@ -179,6 +204,7 @@
 
 
         tvPartyNameVal.setText(":  " + partyName);
+        shownPartyName = partyName;
 
         try {
 
@@ -196,6 +222,7 @@
 
 
         tvVisitPurposeVal.setText(":  " + visitPurpose);
+        shownVisitPurpose = visitPurpose;
 
         startDate = visits.date;
         // visits.date is used as the English date key for the lookup; the converted value is only
@@ -207,6 +234,9 @@
         } else {
             tvStartDateVal.setText(":  " + startDate);
         }
+        // The shared summary keeps the raw English date too, so it can add it beside a Nepali one.
+        shownEngDate = visits.date;
+        shownDate = startDate;
 
         // Both times go through MFunction.getFormattedDate with the 12-hour "hh:mm a" and 24-hour
         // "HH:mm:ss" patterns, while getTimeDiff below parses the raw stored values, not these
@@ -216,15 +246,18 @@
 
         time_diff = getTimeDiff(visits.start_time, visits.end_time);
         tvTimeDiffVal.setText(":  " + time_diff);
+        shownTimeDiff = time_diff;
 
         visitTime = start_time + " - " + end_time;
 
         tvVisitTimeVal.setText(":  " + visitTime);
+        shownVisitTime = visitTime;
 
         comments = visits.comments;
         if (TextUtils.isEmpty(comments))
             comments = names;
         tvCommentsVal.setText(":  " + comments);
+        shownComments = comments;
 
 
         // The image list is the visit's image_paths JSON text; true is passed through to
@@ -265,9 +298,12 @@
     /**
      * Shows the image label and horizontal list only for a non-empty JSON array; an empty or
      * literal "null" string, or an empty array, hides both. Text that is not a JSON array throws
-     * inside the try and is swallowed, leaving both views as the layout set them.
+     * inside the try and is swallowed, leaving both views as the layout set them. The image count
+     * used by the shared summary is the array size only when the list is shown, and 0 otherwise,
+     * including after a swallowed parse failure.
      */
     private void setImages(String imagePaths, boolean synced) {
+        shownImageCount = 0;
         if (!TextUtils.isEmpty(imagePaths) && !TextUtils.equals("null", imagePaths)) {
             try {
                 JsonElement jsonElement = new JsonParser().parse(imagePaths);
@@ -275,6 +311,7 @@
 
                 if (!jsonArray.isJsonNull()) {
                     if (jsonArray.size() > 0) {
+                        shownImageCount = jsonArray.size();
                         tvImages.setVisibility(View.VISIBLE);
                         rvImages.setVisibility(View.VISIBLE);
                         rvImages.setHasFixedSize(true);
@@ -312,6 +349,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose R.id.action_delete item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_delete_icon, menu);
+        // The share item is added in code next to the inflated delete item. It only reads what
+        // setData displayed, so it needs no permission or network check.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -329,6 +371,9 @@
                     startActivity(intent);
                 } else
                     finish();
+                return true;
+            case MENU_SHARE_ID:
+                shareVisit();
                 return true;
             case R.id.action_delete:
                 // Every refusal still returns true, so the click counts as handled even though
@@ -471,6 +516,65 @@
     }
 
     /**
+     * Sends the visit summary as plain text through the system chooser, with the screen title and
+     * party name as the subject for apps that use one.
+     */
+    private void shareVisit() {
+        String subject = getString(R.string.text_visit_detail);
+        if (!TextUtils.isEmpty(shownPartyName))
+            subject = subject + " - " + shownPartyName;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share visit"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share this visit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary from the values setData displayed, one labelled line per field in the
+     * order of the screen. The English date follows a Nepali one in brackets, and the image line
+     * only appears when the image list is shown.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.text_visit_detail));
+
+        appendShareLine(sb, "Party", shownPartyName);
+        appendShareLine(sb, "Purpose", shownVisitPurpose);
+
+        String dateText = shownDate;
+        if (showNepaliDate && !TextUtils.isEmpty(shownEngDate) && !TextUtils.isEmpty(shownDate)
+                && !TextUtils.equals(shownDate, shownEngDate)) {
+            dateText = shownDate + " (" + shownEngDate + ")";
+        }
+        appendShareLine(sb, "Date", dateText);
+        appendShareLine(sb, "Time", shownVisitTime);
+        appendShareLine(sb, "Duration", shownTimeDiff);
+        appendShareLine(sb, "Comments", shownComments);
+
+        if (shownImageCount > 0)
+            appendShareLine(sb, "Images", String.valueOf(shownImageCount));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, with "N/A" for an empty or missing value as the screen
+     * uses.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            value = "N/A";
+        sb.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Returns the gap between two "HH:mm:ss" times as total minutes plus seconds, or "N/A" if
      * either is null or unparseable. Example: 09:15:00 to 11:05:20 is 6,620,000 ms, which is 1
      * hour and 50 minutes, so 50 + 60 = 110 minutes and 20 seconds, giving "110 Minutes 20
